The personalised suggestion cards in the bottom sheet carry no list information for accessibility services. A screen reader user can't be told how many suggestions there are or which one has focus. Expose the cards as a single-column list, with each card's position in it, so that the length of the choice is clear. Spacing, the empty sheet and the reported id should stay as they are.

The present code runs `suggestions.forEach` and emits one `PersonalisedSuggestionFullWidthCard` per item straight into the enclosing layout. Nothing in that loop says that the cards belong together. A sighted user sees a stack of cards, but the semantics set here contain neither a total nor a position. The loop does not even have an index at hand. A screen reader therefore gets nothing from this code that it could turn into "item 2 of 3".

Compose has semantics properties for exactly this case: `collectionInfo` on the container and `collectionItemInfo` on each item. The container has to be a node that holds only the cards, otherwise other content would sit inside something that claims to be a list of suggestions. I therefore give the cards their own `Column` and put the total there. I wrap each card in a `Box` that carries the position, because I don't want to assume that the card accepts a modifier. Writing "1 of 3" into the visible text would be simpler, but it would change the design and need new wording. A `LazyColumn` is also tempting, but it could clash with scrolling if the sheet already scrolls its content, which would have to be checked first.

Take three suggestions with the ids 41, 7 and 19. Today the loop emits three cards with no collection data, and a tap on the second one calls `onSuggestionSelected(7)`. With the change, the container reports `rowCount` 3 and `columnCount` 1, and the cards report `rowIndex` 0, 1 and 2, each in column 0 with a span of 1. A tap on the second card still calls `onSuggestionSelected(7)`, because the index goes only into the semantics and the click lambda keeps using `suggestion.id`.

Two layout details need care. The cards no longer sit directly in the enclosing layout, so the new `Column` has to space them itself. I use `Arrangement.spacedBy(SpaceTokens.defaultSpace())`, which is probably the gap that the parent applies already, and this is worth confirming by eye. The other detail is the empty list. An empty `Column` would still count as a child of a spaced parent and could add a stray gap, and it would also announce a list of zero rows. I therefore emit the container only when `suggestions` is not empty, so an empty list still produces nothing at this point, as the existing comment describes.

A Compose UI test should read the unmerged semantics tree and pin down the row count for a list of three, the row index of each item, and the absence of any collection node for an empty list. It should also click the second card and expect that suggestion's id rather than 1. The spoken result depends on the screen reader, which has to relate the focused card to the `Box` around it, so I also want a manual pass with TalkBack. The function's parameters don't change, so callers need no update.

@@ -7,6 +7,7 @@
 package seek.base.search.presentation.form.compose.views.personalisedsuggestion
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import seek.base.search.presentation.R
 import seek.braid.component.image.icon.IconSize
@@ -72,11 +78,26 @@
 
                 // With an empty list, the sheet shows only the heading and info row. Each card's
                 // lambda captures its own suggestion, so a tap reports that item's id.
-                suggestions.forEach { suggestion ->
-                    PersonalisedSuggestionFullWidthCard(
-                        suggestion = suggestion,
-                        onClick = { onSuggestionSelected(suggestion.id) }
-                    )
+                if (suggestions.isNotEmpty()) {
+                    // The cards have their own column so that accessibility services see them as
+                    // one list, with a total and a position for each card.
+                    Column(
+                        modifier = Modifier.fillMaxWidth().semantics {
+                            collectionInfo = CollectionInfo(rowCount = suggestions.size, columnCount = 1)
+                        },
+                        verticalArrangement = Arrangement.spacedBy(SpaceTokens.defaultSpace())
+                    ) {
+                        suggestions.forEachIndexed { index, suggestion ->
+                            Box(modifier = Modifier.semantics {
+                                collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                            }) {
+                                PersonalisedSuggestionFullWidthCard(
+                                    suggestion = suggestion,
+                                    onClick = { onSuggestionSelected(suggestion.id) }
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
